Whenever the card list reloads, it jumps back to the first card. This happens after deleting a card, after returning to the screen, and after an add completes. It also happens after a rotation, since the list is rebuilt from scratch. A driver with several cards who scrolls down to delete one lands at the top again and has to find their place. The list should reopen at the row the driver was looking at. If that row no longer exists because the list got shorter, it should show the closest remaining row instead.

Today `showBankCards` builds a brand-new `CardAdapter` on every load and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Each load therefore throws away whatever scrolling the driver did, and loads happen often. `onResume` calls `presenter.getBankCards()` every time the screen comes back. A successful add triggers another load from `onActivityResult`. The delete path, according to the comment on `onEvent`, ends in a reload when the delete succeeds.

Tapping a row is the one case that does not jump. `saveCard` ends in `refresh`, which only calls `notifyDataSetChanged` on the existing adapter. So this is not a general list problem. It comes from replacing the adapter wholesale in `showBankCards`.

One option is to change `showBankCards` so it reuses the existing adapter and just swaps its data. That would keep the scroll position for free. But `CardAdapter` is built from the list plus `currentDriver` plus the click callback, and I do not know that it can take new data after construction. The `cards` field is also reassigned to the presenter's list on each load instead of being refilled. Reworking that touches the adapter's contract from outside this class.

Remembering the position and putting it back after the new adapter is set is self-contained. It works whatever the adapter does internally, so that is the route I take.

I need to know exactly what to remember. `ListView.getFirstVisiblePosition()` gives the row index. The pixel offset of the first visible child gives the partial scroll inside that row. `setSelectionFromTop(position, y)` measures `y` from the list's top edge inside its padding. The usual pairing is `getChildAt(0).getTop() - getPaddingTop()`. If there is no child yet, the offset falls back to 0.

I keep the remembered values in two int fields, `scrollPosition` and `scrollOffset`. A private `rememberScrollPosition()` fills them, and `restoreScrollPosition(int count)` applies them.

Capturing has to happen at the right moments. The first is at the top of `showBankCards`, before `cards.clear()`. `cards` is the same list object the old adapter holds, so I want the snapshot taken while the old rows are still in place.

The second moment is `onPause`. If the fragment goes to the back stack, its view is torn down and recreated. The new `ListView` has no adapter when the reload arrives, so there is nothing live to read at that point.

For that reason `rememberScrollPosition()` returns early when `listView` is null, when `cardAdapter` is null, or when `listView.getCount()` is 0. In those cases the previously stored values survive untouched. The null check on `listView` matters because the bound views are probably cleared when the view is destroyed, and `onSaveInstanceState` can run after that.

Rotation is the other case. It creates a new fragment instance, so the fields start at zero. I save the two values in `onSaveInstanceState` under the keys "card_list.scroll_position" and "card_list.scroll_offset". I read them back in `onViewStateRestored` when the bundle is not null.

`onViewStateRestored` runs before `onStart` and `onResume`, so the values are in place before `onResume` asks the presenter for cards. When the bundle is null, as on a back-stack return, the fields keep whatever `onPause` stored. The instance-state bundle stays on the device and no server sees it, so adding keys to it changes no stored format anyone relies on.

Restoring happens right after `listView.setAdapter(cardAdapter)` in the non-empty branch. It uses `cardAdapter.getCount()` as the row count. If the remembered index is at or past the end, the list shrank, most likely after a delete. In that case I clamp to the last row with offset 0 rather than leave the list in an odd state.

I only call `setSelectionFromTop` when there is something to restore, meaning a position above 0 or a non-zero offset. The common first-load case then stays exactly as it behaves today. A count of 0 or less returns early. The non-empty branch should never see that, but `getCount` belongs to the adapter rather than to `cList`.

In the empty branch the screen closes through a back press, as now. I reset both fields to 0 there, so a stale position cannot be applied if the fragment is ever shown again.

Take an example with 8 cards. The driver has scrolled so that row 5 is the first visible row, its top 40 pixels above the list's top padding, and then deletes a card. The presenter reloads 7 cards. Today the new adapter shows rows 0 onward. With the change, `showBankCards` first records position 5 and offset -40 from the still-attached old adapter. After `setAdapter` it calls `setSelectionFromTop(5, -40)`, and since 5 is less than 7 the driver sees the same neighbourhood.

A second example: 3 cards with row 2 first visible at offset 0, and two cards are deleted one after another. The first reload clamps the remembered index 2 to 1, so at the new count of 1 the index ends as 0 with offset 0. Nothing is called and the single card shows normally.

Nothing a caller relies on changes. `showBankCards`, `refresh`, `onResume`, `onActivityResult` and the event handler keep their signatures and their existing effects. Constructing the fragment with `new CardListFragment()` and injecting it through the component work as before.

The new imports are `android.os.Bundle` and `android.view.View`, both platform classes. The overrides `onPause`, `onSaveInstanceState` and `onViewStateRestored` are plain fragment lifecycle methods, and each calls its super first. The javadoc on `cardAdapter` stays true: it is still null until the first non-empty list arrives.

A test should pin several things down. A reload into a list of equal or greater length keeps the first visible position and offset. A reload into a shorter list lands on the last remaining row. A save and restore of instance state followed by a load restores the stored row. An empty load still triggers the back press and resets the stored position. A first load with nothing remembered must not call `setSelectionFromTop` at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,6 +58,16 @@
      */
     private CardAdapter cardAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "card_list.scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "card_list.scroll_offset";
+
+    /**
+     * First visible row and its top offset in pixels, kept so that a reloaded list reopens where
+     * the driver left it instead of jumping back to the first card.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     protected void initializeDaggerComponent() {
         // The App must already hold a network component, and the module receives this fragment as
@@ -84,10 +96,14 @@
     @Override
     public void showBankCards(final List<String> cList, final CurrentDriver currentDriver) {
         try {
+            // Taken before the old list is cleared, while its rows are still laid out.
+            rememberScrollPosition();
             cards.clear();
             // An empty or null list, such as after the last card is deleted, closes the screen
             // through a back press.
             if (cList == null || cList.size() == 0) {
+                scrollPosition = 0;
+                scrollOffset = 0;
                 getActivity().onBackPressed();
             } else {
                 cards = cList;
@@ -99,6 +115,8 @@
                     }
                 );
                 listView.setAdapter(cardAdapter);
+                // A new adapter starts at the first row, so the remembered row is put back.
+                restoreScrollPosition(cardAdapter.getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +129,39 @@
         // Reloads every time the screen returns to the foreground, so a card added or removed
         // meanwhile shows up.
         presenter.getBankCards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next load, so the position is kept while the
+        // current rows are still attached.
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live list the values stored earlier are kept as they are.
+        if (listView == null || cardAdapter == null || listView.getCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            // The list shrank below the remembered row, e.g. after a delete, so the closest
+            // remaining row is shown instead.
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -152,6 +203,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume asks for the cards, so the first load after a rotation can use it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.fragment_card_list;
     }
